Sending a camera picture and sending a video both save a bitmap to a file and work out its height-to-width ratio, but each does it its own way. The video path takes the size from the bitmap. The camera path re-reads the saved file just to learn a size it already had. Saving a bitmap and getting its ratio should live in one place, and what gets sent must not change.

Today `sendPicture` handles two cases. For an album image it copies the file into `dir()` and decodes only its bounds to get the ratio. For a camera bitmap it calls `MyUtil.saveBitmapToFile`, ignores the result, and then decodes the bounds of the file it just wrote. In `result`, the `REQ_VIDEO` branch builds a thumbnail bitmap, saves it with the same utility, checks the result, and computes the ratio from `bitmap.getWidth()` and `bitmap.getHeight()`. So there are two spellings of "save this bitmap and tell me its ratio". The camera spelling also decodes a file only to read back dimensions it already held in memory.

I want one small static helper that takes a bitmap and a path. It returns the ratio string when the bitmap is non-null and the save succeeds, and null otherwise. The video branch then reads as: try to save the thumbnail; on null send the video with "1"; otherwise send the thumb and then the video with the returned ratio. `sendPicture` keeps the bounds decode only for the copied-file case and uses the helper for a bitmap. It falls back to "1" when the helper returns null. I considered sending every bitmap through the copy-and-decode route so both cases share the decode. That would add file decoding to the video path instead of removing it from the camera path, so I choose the other direction.

Edge cases need care so that callers see the same messages. If the camera intent gives no "data" extra, `bitmap` is null. That still takes the copy branch, exactly as now. If saving the camera bitmap fails, the old code decodes a file that is missing or broken. `outWidth` does not come out positive, so `ratio` gives "1". The new code gets null from the helper and substitutes "1", which matches. For a null or unsavable video thumbnail, both versions send only the video with "1". The order of sends also stays the same: thumb first, then video. Saving a bitmap probably does not change its aspect. A saved JPEG decodes to the same width and height, so reading the size from the bitmap should give the same ratio the decode gave. A test should pin that down with a non-square bitmap.

Take a camera bitmap 480 wide and 640 high. Now it is saved, decoded to `outWidth` 480 and `outHeight` 640, and sent with "1.3333334". After the change the helper reads 480 and 640 from the bitmap and returns "1.3333334" as well. For a video whose thumbnail cannot be created, `createVideoThumbnail` returns null. Today that gives one `MSG_TYPE_VIDEO` send with "1", and the helper's null leads to that same single send.

Nothing outside these two spots has to change. `result`, `sendPicture` and `ratio` keep their signatures, and the chat screens that call `media.result` are unaffected. The comment on `sendPicture` still holds. The helper gets its own short comment in the file's style.

@@ -70,26 +70,33 @@
 		} else if (requestCode == REQ_VIDEO) {
 			// 缩略图与视频同名 (.jpg), 先传; 取不到缩略图就只传视频
 			String path = data.getStringExtra("path"), thumb = NetConfiguration.getLocalVideoThumbnail(path);
-			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-			if (bitmap == null || !MyUtil.saveBitmapToFile(bitmap, thumb)) send(MSG_TYPE_VIDEO, "", path, "1");
+			String r = saveBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND), thumb);
+			if (r == null) send(MSG_TYPE_VIDEO, "", path, "1");
 			else {
 				send(MSG_TYPE_THUMB, "", thumb, "");
-				send(MSG_TYPE_VIDEO, "", path, ratio(bitmap.getWidth(), bitmap.getHeight()));
+				send(MSG_TYPE_VIDEO, "", path, r);
 			}
 		} else if (requestCode == REQ_LOCATION) {
 			send(MSG_TYPE_POSITION, data.getStringExtra("address"), "", data.getStringExtra("latitude") + "," + data.getStringExtra("longitude"));
 		}
 	}
 
+	// 位图存到 path, 返回高宽比; 位图为空或存不下返回 null
+	static String saveBitmap(Bitmap bitmap, String path) {
+		return bitmap != null && MyUtil.saveBitmapToFile(bitmap, path) ? ratio(bitmap.getWidth(), bitmap.getHeight()) : null;
+	}
+
 	// 图片存到 dir() 再发送, extra 为高宽比
 	void sendPicture(Bitmap bitmap, String src) {
-		String path = dir() + System.nanoTime() + ".jpg";
-		if (bitmap == null) MyUtil.copyFile(src, path);
-		else MyUtil.saveBitmapToFile(bitmap, path);
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		op.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, op);
-		send(MSG_TYPE_PICTURE, "", path, ratio(op.outWidth, op.outHeight));
+		String path = dir() + System.nanoTime() + ".jpg", r;
+		if (bitmap == null) {
+			MyUtil.copyFile(src, path);
+			BitmapFactory.Options op = new BitmapFactory.Options();
+			op.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, op);
+			r = ratio(op.outWidth, op.outHeight);
+		} else r = saveBitmap(bitmap, path);
+		send(MSG_TYPE_PICTURE, "", path, r == null ? "1" : r);
 	}
 
 	static String ratio(int w, int h) {
